The comparison rows for armor, attack and magic state only the raw difference from the equipped item, such as "(+4)". That number is hard to judge without knowing the equipped value: 4 points matter a lot on top of 12 and very little on top of 400.

Let whoever creates these labels ask for the relative change to be shown beside the amount, as in "(+4, +33%)". Leave the percentage out where there is no positive equipped value to measure against, or no difference at all. Labels created as they are today must look exactly the same.

The label row is put together in `buildDiffLabel`, which receives a single `count` and a name. It sets the count, a prefix of "(" with a "+" for positive counts, a fixed suffix of ")", and green or red depending on `count > 0`. By the time the row is built, nothing is left of the equipped item's value except its effect on the difference. That is why the row can only say how many points are gained or lost, never how much that means.

The information is not really lost, though. Each of the three public methods holds the candidate's scaled value in `applyRarity` and the difference in `reduced`. The header says the equipped item's value is computed the same way and then subtracted, so `applyRarity - reduced` gives that value back. Because this is plain int subtraction undoing an int subtraction, the result is exact, with no second rounding of the stat.

I could instead make the reduce methods hand back the equipped value and do the subtraction in the callers. That would be a fair design too, but it means rewriting three working calculations only to obtain a number that one subtraction already yields. Leaving them alone keeps the amounts on screen out of reach of this change, which is what I want when the default output must not move.

The empty slot needs care. The comment on the armor method says the cost comes back unchanged in that case, so the label shows the candidate's full value. The recovered equipped value is then 0, and a percentage of 0 has no meaning. An equipped item whose stat is 0 ends up in the same place, and the same answer suits it: show the amount alone. I also leave the percentage out for a negative equipped value, since a share of a negative base would read backwards.

A difference of zero is the other case where I keep the short form. "(0)" already says that nothing changes, and "(0, 0%)" would only make the row longer. The colour rule stays as it is, so zero remains red, as the comment on `buildDiffLabel` states. Whether red is the best colour for no change is a separate question, and the request does not raise it.

Take a candidate worth 16 against an equipped item worth 12. Today `reduced` is 4 and the row gets the prefix "(+", the count 4 and the suffix ")", in green. With percentages requested, the equipped value is 16 minus 4, which is 12, and 400 divided by 12 rounds to 33. The suffix becomes ", +33%)", so the row should read "(+4, +33%)", still green.

Now the same candidate against an equipped 20. The count is -4 and the prefix stays "(", because the minus sign comes with the number itself. The equipped value is 16 minus -4, which is 20, and the share is exactly 20, so the suffix is ", -20%)" and the row is red as before. Against an empty slot the count is 16, the equipped value is 0, and the row stays "(+16)" even with percentages on.

Rounding deserves a deliberate choice. `Math.round` takes halves upwards, so 12.5 becomes 13 while -12.5 becomes -12. A gain of 1 on 8 and a loss of 1 on 8 would then show different sizes for the same step. I round the magnitude and put the sign on afterwards, so both show 13 with the matching sign. Multiplying by `100.0` moves the calculation into double, which also keeps a large count from overflowing int.

Very small changes would otherwise round to nothing. Losing 1 point from 1000 is a tenth of a percent, and printing "0%" next to "-1" looks like a mistake. For that case the suffix is ", <1%)". I leave the sign off there, because "-<1%" is awkward to read and the count directly before it already shows the direction.

The choice belongs on the object rather than on each label method. A tooltip that wants percentages wants them on all three stats, and an extra argument on every call would let the rows disagree with each other. `BlessStatLabels` holds a `DiffLabels` and calls the three methods on it, so a setting made at construction reaches those rows without any change to the calls.

For the setting itself I prefer a small nested enum to a boolean. A bare `true` in a constructor call tells the reader nothing, whereas `Detail.AMOUNT_AND_PERCENT` explains itself where it is used. The existing constructor that takes only the game delegates with `Detail.AMOUNT`. `EntryDetailsPanel` and `ItemDetailsTooltip` both construct the class that way, so they keep compiling and keep the plain rows until someone opts in.

The text goes through the suffix because that setter already accepts a string and already closes the bracket. The count stays the plain difference, so anything that reads it as a number still gets the same number. I expect the builder to print prefix, count and suffix in that order, as the brackets strongly suggest, but this has to be checked on screen, together with whether the longer row fits in the tooltip. That width only matters to callers that ask for it.

A test should first pin the default: with the one-argument constructor, 16 against 12 gives the suffix ")" and green, and 16 against 20 gives the suffix ")" and red. With percentages on, those two should give ", +33%)" and ", -20%)". An empty slot, an equipped value of 0 and an equal pair should all end in a bare ")". One case per stat is worthwhile, since each method passes its own equipped value.

The rounding needs its own cases: 9 against 8 and 7 against 8 should show +13% and -13%, and 999 against 1000 should show "<1%". A candidate worth 0 against 20 should give -100%, the natural floor for a loss when stats are not negative. Two comments also need attention, because the header and the description of `buildDiffLabel` would otherwise say nothing about the optional percentage or about what the new argument means.

@@ -3,7 +3,8 @@
  * in the same slot, and turns that difference into a colored label row. Each public method clamps
  * and rarity-scales the candidate's stat at the game's current bless level. The matching reduce
  * method then runs the same calculation for the equipped item and subtracts it. BlessStatLabels
- * uses the result as its last row.
+ * uses the result as its last row. On request the row also states the difference as a percentage
+ * of the equipped item's value.
  */
 package details;
 
@@ -19,12 +20,41 @@
 public class DiffLabels {
 
     /**
+     * What a difference row states.
+     */
+    public enum Detail {
+        /**
+         * Only the difference itself, such as "(+4)".
+         */
+        AMOUNT,
+
+        /**
+         * The difference followed by its share of the equipped item's value, such as
+         * "(+4, +33%)".
+         */
+        AMOUNT_AND_PERCENT
+    }
+
+    /**
      * Supplies the equipped items by slot and the bless level from the config.
      */
     private final GameWorld game;
 
+    /**
+     * Applies to all three stats, so the rows of one tooltip always look alike.
+     */
+    private final Detail detail;
+
+    /**
+     * Creates labels that state only the amount of the difference.
+     */
     public DiffLabels(GameWorld game) {
+        this(game, Detail.AMOUNT);
+    }
+
+    public DiffLabels(GameWorld game, Detail detail) {
         this.game = game;
+        this.detail = detail;
     }
 
     /**
@@ -123,15 +153,38 @@
     }
 
     /**
+     * Returns the text that follows the count, including the closing bracket. The percentage is
+     * left out when it was not asked for, when nothing changes, and when the equipped value is not
+     * positive, which covers the empty slot.
+     */
+    private String diffSuffix(int count, int equippedValue) {
+        if (detail == Detail.AMOUNT || count == 0 || equippedValue <= 0) {
+            return ")";
+        }
+
+        // The magnitude is rounded and the sign is put on afterwards, because Math.round takes
+        // halves upwards and would turn 12.5 into 13 but -12.5 into -12.
+        long percent = Math.round(Math.abs(count * 100.0) / equippedValue);
+
+        // A real difference must not be shown as 0%. The count already carries the direction.
+        if (percent == 0) {
+            return ", <1%)";
+        }
+
+        return ", " + (count > 0 ? "+" : "-") + percent + "%)";
+    }
+
+    /**
      * Positive counts get the prefix "(+" and green. Zero and negative counts get "(" and red, so
-     * a difference of zero is also red.
-     */
-    private CountedLabelBuilder buildDiffLabel(int count, String name) {
+     * a difference of zero is also red. The equipped value is the base of the optional percentage
+     * and does not affect the count or the color.
+     */
+    private CountedLabelBuilder buildDiffLabel(int count, int equippedValue, String name) {
         CountedLabelBuilder result =
             new CountedLabelBuilder()
                 .setCount(count)
                 .setPrefix("(" + (count > 0 ? "+" : ""))
-                .setSuffix(")")
+                .setSuffix(diffSuffix(count, equippedValue))
                 .setColor(count > 0
                     ? ColorPalette2.greenColor
                     : ColorPalette2.redColor);
@@ -163,7 +216,11 @@
         // The slot is taken from the candidate item, so it is compared with whatever is equipped
         // in that same slot.
         int reduced = reduceArmor(applyRarity, slot);
-        return buildDiffLabel(reduced, "armorDiffLabel");
+
+        // Undoes the subtraction to get the equipped item's value back. For an empty slot nothing
+        // was subtracted, so this is 0.
+        int equippedValue = applyRarity - reduced;
+        return buildDiffLabel(reduced, equippedValue, "armorDiffLabel");
     }
 
     /**
@@ -189,7 +246,10 @@
             equipmentAttributes.getBonus(), step);
 
         int reduced = reduceAttack(applyRarity, slot);
-        return buildDiffLabel(reduced, "attackDiffLabel");
+
+        // The equipped item's value, or 0 for an empty slot, as in armorDiffLabel.
+        int equippedValue = applyRarity - reduced;
+        return buildDiffLabel(reduced, equippedValue, "attackDiffLabel");
     }
 
     /**
@@ -214,6 +274,9 @@
             equipmentAttributes.getBonus(), step);
 
         int reduced = reduceMagic(applyRarity, slot);
-        return buildDiffLabel(reduced, "magicDiffLabel");
+
+        // The equipped item's value, or 0 for an empty slot, as in armorDiffLabel.
+        int equippedValue = applyRarity - reduced;
+        return buildDiffLabel(reduced, equippedValue, "magicDiffLabel");
     }
 }
